A title whose visibility is switched off still produces a glyph with its full text when an axis asks for its title glyph. The visible flag is read from and written to the Title element, but the one method here that prepares the title for drawing ignores it. Unless every caller remembers to check the flag first, a hidden axis title is still drawn, or at least still measured. Hidden titles should draw no text. Visible titles, the text the title reports, and the saved format should stay exactly as they are.

The class keeps three things: the text or formula in `textObject`, the font and layout in `textAttr`, and the `titleVisible` flag. The flag defaults to true. `readXML` fills it from the `visible` attribute, `writeXML` writes it back, `equals` compares it, and `getTitleVisble` exposes it. Nothing else in the class uses it. In particular, `createGlyph4AxisTitle` always builds a `RotatedTextGlyph` from `getText()` and `textAttr`, whatever the flag says.

So the object that turns a title into something drawable does not know its own visibility rule. Every consumer of the glyph has to ask `getTitleVisble()` separately and skip the glyph when it is false. Any path that forgets draws a title the user switched off. Because the glyph carries the whole string, such a path would probably also measure it and reserve room beside the axis for text that should not be there. The flag is part of the title's own state, so the title should apply it when it produces the glyph, not leave it to each caller.

Here is a concrete case. Take a Title built with `new Title("Sales")` and read from XML with `visible="false"`. Today `createGlyph4AxisTitle()` gives a glyph whose text is "Sales", and the flag is simply ignored. With the fix, the same call gives a glyph whose text is empty, in the same `textAttr`. Now take a visible title whose `textObject` is a Formula that `dealFormula` has evaluated to 12. Both before and after, the glyph text is whatever `Utils.objectToString` makes of 12, because the visible branch goes through `getText()` unchanged.

There are several ways to do this. The first is to return null from `createGlyph4AxisTitle` for a hidden title. That is the most explicit, but any existing caller that uses the glyph without a null check would then fail with an exception where today it at worst draws too much. The method's contract has always been to return a glyph, so I keep that and return a glyph with no text instead. A caller that already checks `getTitleVisble()` first sees no difference. A caller that does not check now gets nothing to show, and probably nothing wide to lay out, since the glyph's width comes from its text.

The second way is to change `getText()` to return empty for hidden titles. I reject it. `getText()` answers "what does this title say", and code that edits or displays the title's content would probably still want the real string while the title is switched off. Turning the title back on should not lose anything either. The visibility rule belongs to drawing, so I put it in a small private helper that only the glyph method uses. `getText()` keeps its present meaning, and the rule stays in one place if more drawing methods appear later.

A third thought is to skip `dealFormula` for hidden titles to save the evaluation. I leave that alone. It would leave a hidden formula title with an unevaluated result, so `getText()` would report nothing useful. That changes what `getText()` returns, which is more than this task asks for. Evaluating a formula that is not drawn costs little and keeps the title consistent when it is shown again.

The edge cases are simple. A hidden title with an empty or null text gives an empty glyph, as it effectively did before. A hidden title with a Formula still has its formula evaluated and its references shifted by `modFormulaString`, so making it visible again shows the correct value at once. `clone` copies `titleVisible` through `super.clone()`, so a cloned hidden title behaves the same way. `equals` already compares the flag, so nothing changes there.

Nothing in the stored format changes. `readXML` and `writeXML` keep the same element, attribute and child order, so saved charts load as before. No public name changes either. `getTitleVisble` keeps its spelling because callers may rely on it. I only give it a doc comment stating what the flag means. I also extend the class comment and the doc comment of `createGlyph4AxisTitle`, since one describes the visibility flag and the other the glyph, and both should now say that a hidden title draws no text.

The new private method is the only added member. It returns `getText()` when `titleVisible` is true and an empty string otherwise. `createGlyph4AxisTitle` passes that to `RotatedTextGlyph` together with the unchanged `textAttr`. Keeping the font on the empty glyph means anything a caller reads from the glyph's attributes, such as rotation, still matches the title.

A test should check four things. A visible title with the text "Sales" yields a glyph whose text is "Sales". The same title with `visible="false"` read from XML yields a glyph with empty text, while `getText()` still returns "Sales". A hidden formula title still evaluates under `dealFormula`, so `getText()` reports the result. Writing a hidden title and reading it back keeps `visible` false and the text intact.

@@ -14,6 +14,7 @@
 
 /**
  * The title of a chart or of an axis: a text or a formula, its font, and whether it is shown.
+ * A hidden title keeps its text but draws none.
  * Written as a Title element with its text as an O element.
  */
 public class Title implements XMLable {
@@ -28,6 +29,9 @@
 		this.textObject = textObject;
 	}
 
+	/**
+	 * @return whether the title is to be shown
+	 */
 	public boolean getTitleVisble() {
 		return titleVisible;
 	}
@@ -40,10 +44,18 @@
 	}
 
 	/**
-	 * @return a glyph of the title's text in its font
+	 * @return a glyph of the title's text in its font; a hidden title gives a glyph without text,
+	 *         so that it neither shows nor takes room beside the axis
 	 */
 	public RotatedTextGlyph createGlyph4AxisTitle() {
-		return new RotatedTextGlyph(getText(), textAttr);
+		return new RotatedTextGlyph(getShownText(), textAttr);
+	}
+
+	/**
+	 * @return the text to draw: the title's text when it is visible, no text when it is hidden
+	 */
+	private String getShownText() {
+		return titleVisible ? getText() : "";
 	}
 
 	public void dealFormula(Calculator calculator) {
